The Ethernet sync support notification on a LAN interface gives an inconsistent status when the interface supports Link OAM. For a variant that does not have this alarm, the status is 3 (not applicable) while Notifications is enabled, but becomes 2 as soon as Notifications is disabled. An operator then sees a status for an alarm the hardware does not have. An unsupported variant should always give 3, whatever the Notifications setting, as already happens on interfaces without Link OAM. Supported variants, and the set of variants that count as supported, should keep their present results.

The status for EthernetSyncSupportNotification is worked out in two places inside getNotification, one for interfaces whose LinkOamSupported attribute is true and one for those where it is false. Both start from the default value 3 and are meant to leave it alone when the Variant does not fit. The method's own comment says so: the default is returned unchanged when a variant check fails. Only one of the two places keeps that promise.

On the path with LinkOam support, the first thing that happens is the test of notificationsEnabled. If it is false, the value is set to 2 and the method returns, before the name of the notification has been looked at. The variant test for the sync alarm sits further down the chain, so it only runs while notifications are enabled. On the path without LinkOam support the order is the other way round: the variant is tested first, and the Notifications label is only consulted afterwards.

Take an interface with LinkOamSupported true and Variant 10. With Notifications enabled, the present code reaches the comparison with 13, finds 10 below it and returns 3. With Notifications disabled, it stops at the early return and gives 2. So the answer to whether this alarm applies changes with a setting that has nothing to do with the hardware. With the new order both cases give 3. For Variant 15 with Notifications disabled the result is 2 today and stays 2, because the variant passes and the disabled setting then decides.

The cause is purely one of order, so the cure is to decide applicability before the setting. I handle the sync name first, ahead of the split on linkOamSupported, with one sequence: check the variant, return the untouched default if it does not fit, and otherwise give 1 only when notifications are enabled and the sync bit is set, and 2 in every other case. That is the same expression the path without LinkOam support uses already, except that it reads the existing notificationsEnabled flag instead of comparing the label a second time.

A smaller remedy would be to add an exception for the sync name to the early return. I don't like that, because the rule would then live in three spots: the exception, the branch below it and the separate branch for interfaces without LinkOam support. Two copies with a different order are what let this slip in. Moving the early return below the name chain would be worse, since the link fault and loopback alarms rely on it to skip the admin state when notifications are disabled, and the comment there says that is intended.

The two variant ranges are not the same, and I keep them apart on purpose. With LinkOam support only variants below 13 are ruled out; without it, variants of 12 and below and of 19 and above are ruled out. An existing comment spells out this difference, so it is probably deliberate, and nothing in these lines says which range would be right if it were not. Variant 20 with notifications enabled and the sync bit set therefore still gives 1 with LinkOam support and 3 without it. I put both ranges into one small private check that takes linkOamSupported, so the difference is stated once.

The boundaries deserve care in that check. Variants are Integer values, so testing for below 13 is the same as testing for 12 or less, and the shared lower bound holds for both kinds of interface. The upper bound, below 19, applies only when LinkOam is not supported. That leaves 13 to 18 accepted everywhere, 19 and up accepted only with LinkOam, and 12 and down accepted nowhere, exactly as the two comparisons do now.

One side effect follows from the order: on an interface with LinkOam support and notifications disabled, the Variant attribute is now read for the sync alarm, where previously it was not. It has to be, since it decides the answer. The same attribute is already read on that interface as soon as notifications are enabled, so I expect no new kind of failure in practice, though a missing Variant would now also surface with notifications disabled.

The sync name is spelled out as a literal in each branch and again in its getter, while the other three names have constants. As the comparison moves, I give it a constant like the others. The public getter and the attribute it represents keep their names, and LanInterface, which holds the sub-bean name LinkAlarms, is not touched by any of this. The method comment also needs to state the order, so that nobody moves the setting back in front.

A test should pin the sync status with LinkOam support for Variant 12 and 13, each with notifications enabled and disabled: 3 and 3 for 12, and for 13 the bit's value when enabled and 2 when disabled. Without LinkOam support, 18 and 19 guard the upper bound. One more case should confirm that the link fault status is still 2 when notifications are disabled on a LinkOam interface.

@@ -23,6 +23,7 @@
 	private static final String EthernetDownNotification = "EthernetDownNotification";
 	private static final String LinkFaultNotification = "LinkFaultNotification";
 	private static final String LinkOamLoopBackNotification = "LinkOamLoopBackNotification";
+	private static final String EthernetSyncSupportNotification = "EthernetSyncSupportNotification";
 
 	public LinkAlarms(MBeanInfo info) {
 		super(info);
@@ -90,7 +91,9 @@
 	/**
 	 * Starts from value 3. That value is returned unchanged when no matching interface MBean
 	 * exists, when the name does not apply to the interface kind, or when a variant or
-	 * admin-status check fails.
+	 * admin-status check fails. The variant is checked before the Notifications setting, so an
+	 * unsupported variant gives 3 whether notifications are enabled or not. The admin status is
+	 * checked only while notifications are enabled.
 	 */
 	private AxxEnum getNotification(String name) {
 		boolean l3VlanInterface = isL3VLANInterface(moid);
@@ -118,9 +121,17 @@
 			} else {
 				boolean linkOamSupported = (Boolean) getAttribute(ifx,
 						"LinkOamSupported");
-				if (linkOamSupported) {
+				if (name.equals(EthernetSyncSupportNotification)) {
+					// The variant decides whether the alarm applies at all, so
+					// it comes before the Notifications setting.
+					if (!isEthernetSyncVariant(ifx, linkOamSupported)) {
+						return notif;
+					}
+					notif.setValue(notificationsEnabled
+							&& getEthernetSyncSupport() ? 1 : 2);
+				} else if (linkOamSupported) {
 					// No need to check the admin state if notification is
-					// disabled
+					// disabled. The sync alarm is already handled above.
 					if (!notificationsEnabled) {
 						notif.setValue(2);
 						return notif;
@@ -129,16 +140,6 @@
 					if (name.equals(EthernetDownNotification)) {
 						notif
 								.setValue(getEthernetDown() ? 1 : 2);
-					} else if (name.equals("EthernetSyncSupportNotification")) {
-						Integer lanVariant = (Integer) getAttribute(ifx,
-								"Variant");
-						// On this path only variants below 13 keep the default; the path without
-						// LinkOam support also keeps it for variants from 19 up.
-						if (lanVariant < 13) {
-							return notif;
-						}
-						notif
-								.setValue(getEthernetSyncSupport() ? 1 : 2);
 					} else if (name.equals(LinkFaultNotification)) {
 						// LinkFault and LinkOamLoopBack report only when the LinkOam AdminStatus
 						// value is 1; otherwise they stay at 3.
@@ -154,15 +155,6 @@
 						notif
 								.setValue(getLinkOamLoopBack() ? 1 : 2);
 					}
-				} else if (name.equals("EthernetSyncSupportNotification")) {
-					Integer lanVariant = (Integer) getAttribute(ifx, "Variant");
-					if (lanVariant <= 12 || lanVariant >= 19) {
-						return notif;
-					}
-					notif
-							.setValue(notifications.getLabel().equalsIgnoreCase(
-									"enabled")
-									&& getEthernetSyncSupport() ? 1 : 2);
 				}
 			}
 		}
@@ -182,7 +174,19 @@
 	}
 
 	public AxxEnum getEthernetSyncSupportNotification() {
-		return getNotification("EthernetSyncSupportNotification");
+		return getNotification(EthernetSyncSupportNotification);
+	}
+
+	/**
+	 * True when the sync alarm applies to the Variant of the given LAN interface. Variants below 13
+	 * never have it. Variants from 19 up have it only on interfaces with LinkOam support.
+	 */
+	private boolean isEthernetSyncVariant(MOID ifx, boolean linkOamSupported) {
+		Integer lanVariant = (Integer) getAttribute(ifx, "Variant");
+		if (lanVariant < 13) {
+			return false;
+		}
+		return linkOamSupported || lanVariant < 19;
 	}
 
 	/**
